The seek bar and the volume track in the pixel player each carry their own copy of the same press-and-drag handling. The two copies differ only in the range they report: a 0..100 percentage for seeking and a 0..1 fraction for volume. Any adjustment to how a tap, a drag or a second finger is treated has to be made twice, and the two controls can easily drift apart. Keep that behaviour in one place that both controls use. Seeking and volume must respond exactly as they do today, with the same values passed to their callbacks.

Both controls run the same gesture. Inside `awaitEachGesture` they wait for `awaitFirstDown()`, report the x position of that touch, and then loop on `awaitPointerEvent()`. On each event they look up the change whose id equals `down.id` and report its x again while it is pressed. The loop ends once that pointer lifts or is missing from the event. The seek bar hands the result to `onSeek` and the volume track hands it to `onVolumeChange`.

The only real difference is the scale. The seek bar computes `(x / width) * 100` and clamps it to 0..100, while the volume track computes `x / width` and clamps it to 0..1. Because the scaling is written inside the loop, the whole loop had to be duplicated to get a different range. The rule about following only the starting pointer is also explained in just one of the two copies, so someone reading the volume track has to work it out again.

I will move the loop into a private suspend extension on `PointerInputScope`, named `trackHorizontalFraction`, which always reports a clamped 0..1 fraction. That is the natural common unit, since it is what the arithmetic yields before any scaling. The volume track can pass `onVolumeChange` straight through, and the seek bar multiplies by 100 in a small lambda. The alternative of passing a maximum value as a parameter would make the shared code aware of its callers' units for the sake of one multiplication.

I also considered a `Modifier` extension that wraps `pointerInput` as a whole. The seek bar would then have to pass a wrapping lambda as the key, and whether the handler restarts would depend on that lambda being remembered between recompositions. With an extension on the scope, `pointerInput(onSeek)` and `pointerInput(onVolumeChange)` stay at the call sites with the keys they have now. A new callback instance still restarts the handler, and an unchanged one still leaves it running.

The order of clamping and scaling changes for the seek bar, so I check it with values. With x = 150 on a 300px width, the present code gives 0.5 * 100 = 50, and the new code clamps 0.5 to 0.5 and then multiplies to 50. With x = 330 on the same width, the present code gets about 110 and clamps it to 100, while the new code clamps 1.1 to 1 and multiplies to 100. With x = -20, both end at 0. For the volume track the expression does not change at all, so x = 25 on a 100px width is still 0.25.

In-range values also match at the level of floating point. The present code multiplies a `Float` by the integer 100, which Kotlin converts to `Float`, so `fraction * 100f` is the same operation on the same quotient. A fraction no greater than 1 cannot exceed 100 after that multiplication, so a second clamp in the seek bar would do nothing.

The shared function needs an import of `PointerInputScope`, which lives in the same package as the `pointerInput` import already used here. `size` keeps its meaning inside the gesture block, namely the pixel size of the node that owns the handler, so each control still measures against its own width. The comment about ignoring other fingers moves with the loop and now covers both controls. The seek bar keeps a short remark about the conversion to a percentage, because that is the part that remains its own.

Nothing new needs testing, but a Compose UI test of the two controls would pin down what must hold. A tap halfway along the seek bar should report 50, and the same tap on the volume track should report 0.5. A drag that runs past either end should settle on the limit of the range. A second finger placed during a drag should not move the reported value, and lifting the first finger should end that gesture even if the second is still down.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -623,6 +624,26 @@
 }
 
 /**
+ * Reports the pointer's x as a clamped 0..1 fraction of the node width, on first touch and again
+ * on every event while the starting pointer stays pressed, so a tap jumps and a drag scrubs.
+ */
+private suspend fun PointerInputScope.trackHorizontalFraction(onFraction: (Float) -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        onFraction((down.position.x / size.width.toFloat()).coerceIn(0f, 1f))
+        do {
+            val event = awaitPointerEvent()
+            // Only the pointer that started the gesture is tracked, so other fingers are ignored;
+            // if it lifts or drops out of the event, the loop condition fails and the gesture ends.
+            val pointer = event.changes.firstOrNull { it.id == down.id }
+            if (pointer != null && pointer.pressed) {
+                onFraction((pointer.position.x / size.width.toFloat()).coerceIn(0f, 1f))
+            }
+        } while (pointer?.pressed == true)
+    }
+}
+
+/**
  * Win95-style pixel progress bar — segmented blocks, seekable.
  */
 @Composable
@@ -638,24 +659,9 @@
     // handler and later gestures call the newest callback.
     val pointerInput =
         Modifier.pointerInput(onSeek) {
-            // Each gesture reports a seek on first touch and again on every event while the
-            // starting pointer stays pressed, so a tap jumps and a drag scrubs. The x position
-            // over the node width becomes a clamped percentage, e.g. x = 150 on a 300px width
-            // gives 50.
-            awaitEachGesture {
-                val down = awaitFirstDown()
-                onSeek(((down.position.x / size.width.toFloat()) * 100).coerceIn(0f, 100f))
-                do {
-                    val event = awaitPointerEvent()
-                    // Only the pointer that started the gesture is tracked, so other fingers are
-                    // ignored; if it lifts or drops out of the event, the loop condition fails and
-                    // the gesture ends.
-                    val pointer = event.changes.firstOrNull { it.id == down.id }
-                    if (pointer != null && pointer.pressed) {
-                        onSeek(((pointer.position.x / size.width.toFloat()) * 100).coerceIn(0f, 100f))
-                    }
-                } while (pointer?.pressed == true)
-            }
+            // Seeks travel upward as a percentage, so the 0..1 fraction is scaled here, e.g.
+            // x = 150 on a 300px width gives 50.
+            trackHorizontalFraction { fraction -> onSeek(fraction * 100f) }
         }
 
     // The segment row is drawn first and the agent overlay over it, both anchored at the start
@@ -827,17 +833,7 @@
                         .background(PixelColors.White)
                         .win95Sunken(1.dp)
                         .pointerInput(onVolumeChange) {
-                            awaitEachGesture {
-                                val down = awaitFirstDown()
-                                onVolumeChange((down.position.x / size.width.toFloat()).coerceIn(0f, 1f))
-                                do {
-                                    val event = awaitPointerEvent()
-                                    val pointer = event.changes.firstOrNull { it.id == down.id }
-                                    if (pointer != null && pointer.pressed) {
-                                        onVolumeChange((pointer.position.x / size.width.toFloat()).coerceIn(0f, 1f))
-                                    }
-                                } while (pointer?.pressed == true)
-                            }
+                            trackHorizontalFraction(onVolumeChange)
                         },
                 contentAlignment = Alignment.CenterStart,
             ) {
